The config download only falls back to the bundled documents when a request fails outright or returns an empty body. A 200 response whose body is truncated or not JSON at all, such as an error page, is used as it is. For the app config, onPostExecute then fails to parse it and keeps the earlier config, or none on a first start. For the version checker, the earlier value stays, or none. Any downloaded document that cannot be used should be replaced by the bundled copy, so a bad response never leaves the app without configuration while a working bundle is available.

Today doInBackground runs the same steps three times. It calls ArticleNavigator.fetchUrl, takes rawBody when statusCode is 200 and uses an empty string otherwise. An empty string is then swapped for the bundled asset. The only thing that triggers the fallback is emptiness. A body that arrives with a 200 but is not a JSON object goes straight through.

For the version checker, the body is parsed right there. On a JSONException the stack trace is printed and versionCheckerConfig keeps whatever it held before. That is only the bundled value if the no-argument constructor, or an earlier fallback to the asset in doInBackground, ran earlier in the process. The splash screen builds its manager with the callback constructor, which loads nothing. It then reads versionCheckerConfig.optJSONObject("android") directly, so on a cold start a malformed version-checker download probably leaves that field null where the splash expects an object.

For the app config, the live and main bodies go into resolveRefs unchecked, and the merged string goes to onPostExecute. There the JSONException is recorded and appConfig is not reassigned. The existing comment says what follows: an unreadable document leaves no config, and the splash retries and eventually asks the user to try later. The bundled pair in assets would have produced a perfectly usable config, but nothing ever tries it in this case.

Take a concrete case. The main document comes back with status 200 and a body of an HTML error page, and the live document downloads fine. Today appConfigJsonString is that HTML. resolveRefs probably returns something that is still not JSON, or the HTML itself, and onPostExecute fails to parse it. On a first start appConfig stays null, parseProductsInfo is skipped, and reload is called with nothing loaded. After the change, the merged string is checked before it is returned. It does not parse as a JSONObject, and one of the documents came from the network, so the bundled main and live assets are merged instead. That merge is what onPostExecute parses, and appConfig ends up holding the bundled configuration.

A second case is the version checker returning 200 with a truncated body such as an opening brace and nothing more. Today the parse fails and versionCheckerConfig is left untouched, possibly null. After the change, the fetched text is parsed through a helper that returns null on failure. The bundled asset is then parsed the same way, and versionCheckerConfig is set from it. The earlier value survives only if the asset fails to parse as well, which matches the old behaviour for that narrower case.

For the app config, I validate the merged result rather than each of the two documents. The file treats the two documents as raw inputs to resolveRefs. The main document probably carries references that only resolve against the live one, so checking either half on its own as a JSONObject could reject text that merges into valid JSON. The only thing the rest of the class ever parses is the merged string, so that is the check that matters.

When the merge fails, I replace the whole pair with the bundled one rather than trying mixed combinations. A downloaded live document matched with the bundled main one, or the other way round, may refer to keys the other side does not have, which could give a subtly wrong config. The bundled pair is known to belong together because the constructor already merges exactly those two.

The retry only happens when at least one document came from the network. If both were already the bundled assets, merging them again would give the same result. In that case the merged string is returned unchanged, so onPostExecute behaves exactly as before, including the Crashlytics record and keeping the earlier config.

To keep the fallback identical to what the constructor does, I move the bundled merge into one small static method. The constructor and doInBackground both call it, so they cannot drift apart on argument order or file names. The three asset names also become private constants that both paths share. The fetching pattern becomes a helper that returns the 200 body, or an empty string for every other outcome. It also treats a null rawBody as empty, where the old isEmpty call would have thrown.

The parse helper returns null for null, empty or unparseable text, and prints the stack trace as the existing catch blocks do. Using it in the constructor keeps the old outcome there: versionCheckerConfig is assigned only when the asset parses, and is otherwise left as it was. The appConfig parse in the constructor keeps its own try block and its silent catch.

The cost is one extra parse of the merged string on the background thread before onPostExecute parses it again on the main thread. I accept this because the document is parsed at most once more per refresh, off the UI thread. Handing a parsed object across instead would change the task's result type, which onPostExecute casts to String.

Comments need mending in three spots. The class header now says that a downloaded version-checker document that does not parse is replaced by its asset, and that an unparseable merge of downloaded documents is replaced by the bundled merge. The comment in onPostExecute about an unreadable document leaving no config now only holds when the bundle itself is unreadable. The comments inside doInBackground about keeping the earlier versionCheckerConfig and about the shape of each fetch are reworded to match.

Nothing changes for callers of the getters: field names, public methods and the string handed to onPostExecute keep their types. What a caller can notice is only that a bad download now yields the bundled configuration instead of a stale or missing one. The remote URLs, the asset names and the merge order stay exactly as they are, so no server contract moves.

A test should cover several cases. A 200 with a non-JSON main body must yield the bundled merge from doInBackground. A 200 with a malformed version-checker body must leave versionCheckerConfig equal to the parsed asset. A valid download must still be returned untouched. A non-200 response for either app document must still read that one asset without replacing a valid download of the other. A null rawBody on a 200 must behave like an empty body rather than throw.

@@ -3,7 +3,9 @@
  * no-argument constructor, reached through getInstance, parses bundled assets when nothing is
  * loaded yet, so lookups have data before any download. Run as an AsyncTask, doInBackground
  * fetches the version-checker, live and main documents, falling back to the bundled asset for each
- * that fails, and merges main with live through resolveRefs. onPostExecute then parses that string
+ * that fails, and merges main with live through resolveRefs. A downloaded version-checker document
+ * that does not parse is replaced by its asset, and a merge of downloaded documents that does not
+ * parse is replaced by the merge of the bundled pair. onPostExecute then parses that string
  * into appConfig, rebuilds the product list and calls the callback's reload. Because appConfig is
  * static, every instance reads the latest document, and several getters expect it and the sections
  * they read to exist.
@@ -59,6 +61,12 @@
     public static ContentManager instance = null;
     public static final String TAG = ContentManager.class.getSimpleName();
     /**
+     * Bundled documents shared by the constructor and the doInBackground fallbacks.
+     */
+    private static final String VERSION_CHECKER_ASSET = "app-version-checker-config.json";
+    private static final String APP_CONFIG_LIVE_ASSET = "app-config-live-v2.21.json";
+    private static final String APP_CONFIG_MAIN_ASSET = "app-config-v2.21.json";
+    /**
      * Shared by all instances; set by the no-argument constructor and by onPostExecute, and read
      * by every lookup below.
      */
@@ -107,24 +115,17 @@
         //load the bundled configs only if no app config has been loaded yet
         if (appConfig == null) {
 
-            CmsConfig.Companion companion = CmsConfig.Companion;
             // The version-checker config is parsed on its own, so its failure does not stop the
             // app config from loading.
-            String versionCheckerConfigJsonString = companion.readAsset("app-version-checker-config.json", BTServiceApp.getAppContext());
-
-            try {
-                versionCheckerConfig = new JSONObject(versionCheckerConfigJsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String appConfigLiveJsonString = companion.readAsset("app-config-live-v2.21.json", BTServiceApp.getAppContext());
-
-            String appConfigJsonString = companion.readAsset("app-config-v2.21.json", BTServiceApp.getAppContext());
-
-            // The main asset is merged with the live asset by resolveRefs, and that merged string
-            // is what gets parsed.
-            String toParse = companion.resolveRefs(appConfigJsonString, appConfigLiveJsonString);
+            JSONObject bundledVersionChecker = parseObjectOrNull(readBundledAsset(VERSION_CHECKER_ASSET));
+
+            if (bundledVersionChecker != null) {
+                versionCheckerConfig = bundledVersionChecker;
+            }
+
+            // The main asset is merged with the live asset by resolveRefs, the same merge that
+            // doInBackground falls back to, and that merged string is what gets parsed.
+            String toParse = mergeBundledConfig();
 
             try {
 
@@ -135,6 +136,50 @@
             } catch (JSONException ignore) {
 
             }
+        }
+    }
+
+    /**
+     * Body of a 200 response, or an empty string for any other status, a missing body or no
+     * response at all.
+     */
+    private static String fetchDocument(String url) {
+        AuthResult response = ArticleNavigator.fetchUrl(url);
+        if (response != null && response.statusCode == 200 && response.rawBody != null) {
+            return response.rawBody;
+        }
+        return "";
+    }
+
+    /**
+     * Reads one of the documents bundled with the build.
+     */
+    private static String readBundledAsset(String assetName) {
+        CmsConfig.Companion companion = CmsConfig.Companion;
+        return companion.readAsset(assetName, BTServiceApp.getAppContext());
+    }
+
+    /**
+     * Main asset merged with the live asset, main first, as the constructor and the
+     * doInBackground fallback both use it.
+     */
+    private static String mergeBundledConfig() {
+        CmsConfig.Companion companion = CmsConfig.Companion;
+        return companion.resolveRefs(readBundledAsset(APP_CONFIG_MAIN_ASSET), readBundledAsset(APP_CONFIG_LIVE_ASSET));
+    }
+
+    /**
+     * The text as a JSON object, or null when it is null, empty or does not parse as an object.
+     */
+    private static JSONObject parseObjectOrNull(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -525,7 +570,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // an unreadable document leaves no config: the splash retries, then asks to try later
+        // doInBackground already swaps an unreadable download for the bundled documents, so only
+        // an unreadable bundle leaves no config: the splash retries, then asks to try later
         if (appConfig != null) {
             // Product parsing reads appConfig, so it runs only when there is a config.
             parseProductsInfo();
@@ -558,76 +604,61 @@
      */
     public Object doInBackground(Object[] objects) {
 
-        // Each of the three documents follows one pattern: a 200 response supplies the body,
-        // anything else becomes an empty string, and an empty string is replaced by the bundled
-        // asset; e.g. a 404 or no response at all reads the asset.
-        AuthResult versionCheckerRemoteResponse = ArticleNavigator.fetchUrl("https://assets.example/v1/content/app/main/version_checker.json");
-        String versionCheckerConfigJsonString;
-
-        if (versionCheckerRemoteResponse != null && versionCheckerRemoteResponse.statusCode == 200) {
-
-            // A 200 with an empty body also ends up on the asset, because the fallback tests for
-            // emptiness.
-            versionCheckerConfigJsonString = versionCheckerRemoteResponse.rawBody;
-
+        // Each of the three documents follows one pattern: a 200 response with a body supplies
+        // it, anything else becomes an empty string, and an empty string is replaced by the
+        // bundled asset; e.g. a 404 or no response at all reads the asset.
+        String versionCheckerConfigJsonString = fetchDocument("https://assets.example/v1/content/app/main/version_checker.json");
+
+        // The download is kept only when it parses as an object. An empty or malformed body reads
+        // the asset, so a broken 200 no longer leaves the earlier versionCheckerConfig, or none,
+        // in place.
+        JSONObject parsedVersionChecker = parseObjectOrNull(versionCheckerConfigJsonString);
+
+        if (parsedVersionChecker == null) {
+            parsedVersionChecker = parseObjectOrNull(readBundledAsset(VERSION_CHECKER_ASSET));
+        }
+
+        // Parsed here on the background thread; only a failure of the asset as well keeps the
+        // earlier versionCheckerConfig.
+        if (parsedVersionChecker != null) {
+            versionCheckerConfig = parsedVersionChecker;
+        }
+
+        // Set when either app config document comes from the network, since only then can the
+        // bundled pair do better.
+        boolean usesDownloadedDocument = false;
+
+        String appConfigLiveJsonString = fetchDocument("https://assets.example/v1/content/app/main/app-config-live-r74.json");
+
+        //this is for "fall back" configs in case we have no internet connection or the request is unsuccessful
+        if (appConfigLiveJsonString.isEmpty()) {
+            appConfigLiveJsonString = readBundledAsset(APP_CONFIG_LIVE_ASSET);
         } else {
-
-            versionCheckerConfigJsonString = "";
-        }
-
-        //this is for "fall back" configs in case we have no internet connection or the request is unsuccessful
-        if (versionCheckerConfigJsonString.isEmpty()) {
-
-            CmsConfig.Companion companion = CmsConfig.Companion;
-            versionCheckerConfigJsonString = companion.readAsset("app-version-checker-config.json", BTServiceApp.getAppContext());
-        }
-
-        try {
-
-            // Parsed here on the background thread; a failure keeps the earlier
-            // versionCheckerConfig.
-            versionCheckerConfig = new JSONObject(versionCheckerConfigJsonString);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        String appConfigLiveJsonString;
-
-        AuthResult liveRemoteResponse = ArticleNavigator.fetchUrl("https://assets.example/v1/content/app/main/app-config-live-r74.json");
-
-        if (liveRemoteResponse != null && liveRemoteResponse.statusCode == 200) {
-            appConfigLiveJsonString = liveRemoteResponse.rawBody;
-        } else {
-            appConfigLiveJsonString = "";
-        }
-        //this is for "fall back" configs in case we have no internet connection or the request is unsuccessful
-        if(appConfigLiveJsonString.isEmpty()) {
-            CmsConfig.Companion companion = CmsConfig.Companion;
-            appConfigLiveJsonString = companion.readAsset("app-config-live-v2.21.json", BTServiceApp.getAppContext());
-        }
-
-        // Starts empty in place of an else branch, with the same effect as the two fetches above.
-        String appConfigJsonString = "";
-
-        AuthResult remoteResponse = ArticleNavigator.fetchUrl("https://assets.example/v1/content/app/main/app-config-main-r74.json");
-
-        if (remoteResponse != null && remoteResponse.statusCode == 200) {
-
-            appConfigJsonString = remoteResponse.rawBody;
-        }
+            usesDownloadedDocument = true;
+        }
+
+        String appConfigJsonString = fetchDocument("https://assets.example/v1/content/app/main/app-config-main-r74.json");
 
         //this is for "fall back" configs in case we have no internet connection or the request is unsuccessful
         if (appConfigJsonString.isEmpty()) {
-
-            CmsConfig.Companion companion = CmsConfig.Companion;
-            appConfigJsonString = companion.readAsset("app-config-v2.21.json", BTServiceApp.getAppContext());
+            appConfigJsonString = readBundledAsset(APP_CONFIG_MAIN_ASSET);
+        } else {
+            usesDownloadedDocument = true;
         }
 
         CmsConfig.Companion companion = CmsConfig.Companion;
         // Main first and live second, the same order the constructor uses; the returned string
         // becomes onPostExecute's result.
-        return companion.resolveRefs(appConfigJsonString, appConfigLiveJsonString);
+        String merged = companion.resolveRefs(appConfigJsonString, appConfigLiveJsonString);
+
+        // A downloaded document that is truncated or not JSON would make onPostExecute keep the
+        // earlier config, or none on a first start. The whole bundled pair replaces it, since a
+        // downloaded live document may not fit the bundled main one or the other way round.
+        if (usesDownloadedDocument && parseObjectOrNull(merged) == null) {
+            merged = mergeBundledConfig();
+        }
+
+        return merged;
     }
 
     /**
